Every screen built on the base activity closes the soft keyboard whenever a press lands outside the focused text box. Forms where the user taps side buttons between inputs lose the keyboard each time. Screens need a simple way to keep it open, while all other screens behave as they do today.

On ACTION_DOWN, dispatchTouchEvent reads getCurrentFocus(). If the focused view is not a MyEditText, it asks isShouldHideInput whether the press lies outside the view's window bounds. If so, it calls hideSoftInputFromWindow before passing the event to super.dispatchTouchEvent. Nothing in this path consults the concrete screen. A subclass that wants the keyboard to stay open has three choices today. It can switch its inputs to MyEditText. It can override dispatchTouchEvent and lose the base handling of non-down events. Or it can override isShouldHideInput.

That last option does work, since the method is public. But isShouldHideInput is a geometry check: it answers whether a point lies inside an EditText. Bending it into an on/off switch would make its answer wrong for any other caller that relies on the geometry. I would rather add a separate protected hook that returns true by default. Subclasses can override it to return false, and the down-event branch checks it before the bounds test. The hook sits beside dispatchTouchEvent. The doc comment there and the class header both say the keyboard is always hidden, so both need a short correction.

Take a focused EditText at left 100, top 200, 300 wide and 50 high, and a press at (150, 300). isShouldHideInput gives true, so the keyboard closes today. Under the new code, with the default hook, the result is the same. For a screen whose hook returns false, the && short-circuits before the bounds check. hideSoftInputFromWindow is never called, and the event still reaches super.dispatchTouchEvent. A press at (150, 220) keeps the keyboard open in both cases, just as it does now. The MyEditText branch and the non-down branch are untouched.

A test should pin down three things. A plain subclass still hides the keyboard for an outside press. A subclass that returns false never triggers hideSoftInputFromWindow. The event is dispatched either way. Existing screens override nothing new, so their behaviour stays the same.

@@ -4,7 +4,7 @@
  * registers the activity with EventBus and onDestroy unregisters it, but only when the concrete
  * class carries AutoRegister. One lazily created loading dialog is shared by showProgressDialog,
  * dismissProgressDialog, onPause and onDestroy. Touch dispatch hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * press lands outside the focused EditText, unless the concrete class opts out of that.
  */
 package com.lanvelix.maopai.base;
 
@@ -124,9 +124,18 @@
     }
 
     /**
+     * Whether a press outside the focused EditText should close the soft keyboard. Defaults to
+     * true; screens where the user taps other controls between inputs can override this to
+     * return false and keep the keyboard open.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
      * On ACTION_DOWN, a MyEditText in focus keeps the keyboard open and the event passes through
-     * unchanged. Any other focused view goes through isShouldHideInput first. All other actions
-     * skip this logic.
+     * unchanged. Any other focused view goes through isShouldHideInput first, unless
+     * shouldHideKeyboardOnOutsideTouch returns false. All other actions skip this logic.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -136,7 +145,7 @@
             if (view instanceof MyEditText){
                 ret = super.dispatchTouchEvent(ev);
             }else {
-                if (isShouldHideInput(view, ev)) {
+                if (shouldHideKeyboardOnOutsideTouch() && isShouldHideInput(view, ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
